When throwFailureEight fails, it records its trace exit twice for a single entry, which leaves the trace for number 59390 unbalanced. Each entry should get exactly one exit, while callers still receive the same RuntimeException wrapping the "Failed" exception. The class description should state this pairing.

The method calls AppMethodBeat.i(59390) once, then enters a try that builds an Exception, calls AppMethodBeat.o(59390) and throws. That throw never leaves the method directly: the catch right below takes it, wraps it in a RuntimeException and calls AppMethodBeat.o(59390) again before throwing. The first exit is therefore recorded while the method is still running. The comment in the catch even says that exit is recorded again, so the duplicate follows from how the code is laid out and does not depend on timing.

An unpatched call today produces the sequence i(59390), o(59390), o(59390), and the caller gets a RuntimeException whose cause has the message Failed. With the new lines the sequence is i(59390), o(59390), and the caller gets the same exception type with the same cause. The surplus exit probably confuses whatever pairs entries with exits, since it could be matched against an enclosing method; how the tracing library treats it still has to be checked, but a balanced pair is right either way.

Dropping only the first exit call would also balance the count. I prefer a single exit in a finally block, because the exit then no longer has to be repeated beside each throw, and a later change to the try or the catch cannot easily bring the duplicate back or lose the exit. The entry call stays ahead of the try, so the finally never records an exit for an entry that failed. The exit still happens after the RuntimeException is built and before it reaches the caller. The local variables exc and runtimeException serve no purpose once the exit calls between creation and throw are gone.

The class description says only that the two calls share a number, so I make it say one of each and mention the throwing case. A test should pin down that one unpatched call gives one entry and one exit on 59390, and that the thrown RuntimeException still has a cause with message Failed.

@@ -2,7 +2,9 @@
  * A second set of the same sample routines, built from the same patterns: unwrapped ten-step
  * loops, Date factories, one throwing method, clock-comparison printers and static Hello printers.
  * Each wrapped method consults PatchProxy with this class's own changeQuickRedirect before
- * running, and brackets its body with AppMethodBeat.i and AppMethodBeat.o on a shared number.
+ * running, and brackets its body with one AppMethodBeat.i and one AppMethodBeat.o on a shared
+ * number. throwFailureEight keeps that pairing while throwing by recording its exit in a finally
+ * block.
  * Because static fields belong to their class, a redirect stored on SampleProbeOne has no effect
  * here, and a redirect stored here has none there.
  */
@@ -190,16 +192,15 @@
         AppMethodBeat.i(59390);
         try {
             // Caught by the catch below, since the throw sits inside its own try.
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(59390);
-            throw exc;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Carries the original Exception, with message Failed, as its cause; being unchecked,
             // it needs no throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            // Exit is recorded again before this throw, which is the one that leaves the method.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, as the RuntimeException leaves the method, so the single i call above is
+            // matched by a single exit.
             AppMethodBeat.o(59390);
-            throw runtimeException;
         }
     }
 
